In the likes dialog, a row can show a different user's data. When the likers list contains a null entry, the row bound to it keeps the name line and country flag of whichever user that recycled row showed before. The liker then looks like someone else, or like a duplicate. The row lookup also relies on the holder's own idea of its adapter position rather than the position RecyclerView is binding for, which can go wrong while updates are pending. Every row should show only its own entry, and a row with no entry should appear empty.

LikeListItemAdapter binds each row in onBindViewHolder. It first returns if items is null or empty. It then reads the entry with items.get(holder.getAdapterPosition()) and returns early if that entry is null. Only after that does it set the name line, cancel any pending Glide load on ivFlag, null out the image and possibly start a new flag load. The comment on the null branch already admits the result: a recycled row keeps the text and flag from its earlier binding. Clearing the row is the right idea, but it sits behind the early returns, so it never runs in exactly the case where it is needed.

Here is an example. The list is [A with country code US, null, B]. Suppose the row that showed A is recycled for index 1. Today the null check returns at once, and the row still reads as A's name line with the US flag. A appears twice and the missing liker appears as A. After the fix, the same bind empties the name line, cancels any flag request and removes the drawable before looking at the entry. Index 1 then shows as a blank row, and index 2 shows B as before.

The second weakness is the index. onBindViewHolder receives the position RecyclerView is binding for, and that is what the adapter contract expects the code to use. getAdapterPosition() can, by its contract, report NO_POSITION (-1) when the holder's position is not known at that moment. items.get(-1) on a list throws IndexOutOfBoundsException. I switch to the position parameter and check that it lies within 0 and items.size() - 1. An out-of-range position then gives a blank row instead of an exception. That check also covers the old isEmpty case, because no position passes it for an empty list.

I gather the clearing into one small method on LikeListItemViewHolder, clear(). It sets tvUsername's text to null, calls Glide.with(ivFlag).clear(ivFlag) and sets the image drawable to null. Glide is already called this way on the flag view, so nothing new is used. The holder owns both views through ButterKnife, which binds them in the constructor, so they are always there when clear() runs. With the method in place, the inline Glide clear and setImageDrawable(null) in the middle of the bind become redundant and go, along with their comment. The later comment saying that an empty country code or URL leaves the flag blank stays true, because the flag was already emptied at the top of the bind.

I also override onViewRecycled to call clear(). RecyclerView calls it when a row leaves the screen and goes to the pool. Clearing there cancels a flag load that may still be in flight for a row nobody can see, and drops the bitmap reference while the row waits. This does not replace clearing at bind time. A row can be rebound without passing through the pool, so the bind must still start from an empty state. The two calls cover both paths.

I considered filtering null entries out of the list when the adapter is built. That would remove the blank row but change how many rows appear for a given list. Whether a null liker should count is the caller's decision, and getItemCount is documented as one row per entry. Keeping the count and showing a blank row is the narrower fix.

Another option was to keep getAdapterPosition() and only guard against -1. But then the index would still come from a different source than the one RecyclerView binds for. Using the parameter is simpler and matches the adapter contract.

Several things stay the same. The name line is still the same formatted string with first name, last name and organization name in that order. The flag URL still comes from RankingDataManager.getCountryFlagUrl and loads with a centerCrop RequestOptions through GlideImageLoader. getItemCount still returns zero for a null list and the size otherwise. Nothing outside the adapter changes. getInstance, the argument keys and the dialog lifecycle stay as they are, so the fragments that create the popup behave as today.

The comments need mending along with the code. The adapter's javadoc now says that a row whose entry is missing shows empty. The comment above the lookup describes the new index source and the blank result, and the old comment about keeping stale text goes away, since it would no longer be true.

A test should feed the adapter a list with a null in the middle, bind a holder to a real entry, and then bind the same holder to the null index. It should check that the name text is empty and the flag drawable is null afterwards. It should also check that binding a valid entry after a null one fills both views again. It should check that a position outside the list, for example the list size, binds without throwing and leaves the row empty. Finally, onViewRecycled should leave the holder with an empty name line and no drawable.

@@ -173,7 +173,8 @@
 
     /**
      * Yields one row per entry in items, and zero rows when the list is null, through
-     * getItemCount.
+     * getItemCount. A row whose entry is missing is shown empty rather than with the name and flag
+     * of the user it showed before.
      */
     class LikeListItemAdapter extends RecyclerView.Adapter<LikeListItemAdapter.LikeListItemViewHolder> {
         private List<LikersViewModel> items;
@@ -190,12 +191,14 @@
 
         @Override
         public void onBindViewHolder(LikeListItemViewHolder holder, int position) {
-            if (items == null || items.isEmpty()) {
+            // Every bind starts from an empty row, so a recycled row never keeps the name line or
+            // flag of the user it showed before, even when this entry has nothing to show.
+            holder.clear();
+            if (items == null || position < 0 || position >= items.size()) {
                 return;
             }
-            // Reads the entry at the holder's adapter position; a null entry returns before
-            // anything is set, so a recycled row keeps the text and flag from its earlier binding.
-            LikersViewModel itemViewModel = items.get(holder.getAdapterPosition());
+            // Reads the entry at the position this bind is for; a null entry leaves the row empty.
+            LikersViewModel itemViewModel = items.get(position);
             if (itemViewModel == null) {
                 return;
             }
@@ -205,11 +208,6 @@
                     itemViewModel.getUserFirstName(),
                     itemViewModel.getUserLastName(),
                     itemViewModel.getOrganizationName()));
-            // Cancels any pending flag load and clears the image first, so a recycled row does not
-            // show the previous user's flag while loading or when the new entry has no country
-            // code.
-            Glide.with(holder.ivFlag).clear(holder.ivFlag);
-            holder.ivFlag.setImageDrawable(null);
             if (!TextUtils.isEmpty(itemViewModel.getCountryCode())) {
                 // The flag URL comes from RankingDataManager for this country code; an empty code
                 // or an empty URL leaves the flag blank.
@@ -226,6 +224,14 @@
             return items == null ? 0 : items.size();
         }
 
+        @Override
+        public void onViewRecycled(LikeListItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a flag load still in flight for a row that has left the screen and drops its
+            // contents while it waits to be bound again.
+            holder.clear();
+        }
+
         class LikeListItemViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_username)
             TextView tvUsername;
@@ -240,6 +246,16 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Empties the name line and the flag, and cancels any flag load still pending for this
+             * row.
+             */
+            void clear() {
+                tvUsername.setText(null);
+                Glide.with(ivFlag).clear(ivFlag);
+                ivFlag.setImageDrawable(null);
+            }
         }
     }
 }
